The helpdesk edit payload gives the mandatory and visible settings of client, project, asset, user and due date as loose Int properties. Code that sets up a form field has to pick two matching properties by name, and pairing one field's mandatory flag with another's visible flag still compiles. Each of these five fields should offer both settings together as one value. The JSON format, the existing properties and how the payload is constructed must stay as they are.

`Data` mirrors a flat JSON object, so the rules for a form field arrive as separate Int properties such as `client_mandatory` and `client_visible`. The same two-part shape repeats for client, project, asset, user and due date, but no type says that the two halves belong together. Any code that wants to treat the fields uniformly has to repeat the pairing itself. Because every flag is an Int, passing `client_mandatory` with `asset_visible` is a mistake the compiler accepts.

The cause is that the wire format doubles as the only model. I want to keep the wire format and state the pairing once, next to the properties it is built from. A small type, `HelpDeskFieldFlags`, holds `mandatory` and `visible`, and `Data` gets one derived property per field: `clientFlags`, `projectFlags`, `assetFlags`, `userFlags` and `duedateFlags`. The named arguments in each getter make a crossed pair easy to spot in review.

Nesting the flags inside the constructor would look tidier, but Gson would then expect a nested object in the JSON, and the payload is flat. Regrouping the constructor parameters is also unattractive, because it would change the positional arguments and the component functions, and swapped Int parameters would not even fail to compile. Derived properties in the class body avoid both problems: the constructor, `equals`, `hashCode`, `toString` and `copy` depend only on the constructor properties, which keep their names and order.

The derived properties have to be getters. The constructor parameters have no default values, so the class has no no-argument constructor, and Gson normally creates such an object without running any constructor. A property with an initializer, or one using `by lazy`, would then have a null backing field or delegate after parsing. A getter runs on each access and reads the Int properties that Gson has already filled. It also has no backing field, so Gson neither looks for an `assetFlags` key when reading nor writes one when serializing. A short comment in the class records this, since replacing the getters with initialized values would otherwise look like a harmless cleanup.

Take a payload where `asset_mandatory` is 1 and `asset_visible` is 0. Today a caller reads 1 and 0 through two properties and must keep them matched. With the new property, `assetFlags` returns `HelpDeskFieldFlags(mandatory=1, visible=0)`, and the two original properties still return 1 and 0. If both asset keys are absent from the JSON, Gson leaves the Int fields at 0, so `assetFlags` carries 0 and 0. I keep the values as Int instead of turning them into Boolean, because nothing here defines how values other than 0 and 1 should be read. `hrCatalogueRequire` is a single requirement value under a different naming scheme, so I leave it out instead of inventing a visible half for it.

A test should parse a flat JSON object through Gson, not call the constructor, because only parsing exercises the creation path that makes initialized values unsafe. Giving the two flags of a field different values, and varying them between fields, would catch both swapped halves and crossed fields. Serializing the parsed object and checking that none of the five new property names appears would pin down the wire format. Screens that read the separate Int properties keep working and can probably move to the paired values one at a time.

@@ -4,6 +4,8 @@
  * of them come with Int mandatory and visible flags or a default value field. It also carries the
  * entry's own values, such as id, name, description, due date, assignee and attached file names.
  * EditHelpDeskResponse holds one instance under its data property.
+ * The mandatory and visible flags stay flat, as in the JSON, and can also be read in pairs, one
+ * HelpDeskFieldFlags each for client, project, asset, user and due date.
  */
 package com.quaroren.hris.hono.activity.kotlinactivity.helpdesk.model.edithelpdesk
 
@@ -13,6 +15,15 @@
 import com.quaroren.hris.hono.activity.kotlinactivity.helpdesk.model.hrcatalogue.HrCatalogue
 import com.quaroren.hris.hono.activity.kotlinactivity.helpdesk.model.hrenquiry.EnquiryData
 import com.quaroren.hris.hono.activity.kotlinactivity.helpdesk.model.subcategorymodel.Subcategory
+
+/**
+ * The mandatory and visible flags of one helpdesk form field, with the values the payload gives.
+ * It is not part of the JSON: [Data] builds it from its own flat flag properties.
+ */
+data class HelpDeskFieldFlags(
+    val mandatory: Int,
+    val visible: Int
+)
 
 data class Data(
     @SerializedName("Client") val client: List<Client>,
@@ -52,4 +63,22 @@
     @SerializedName("HrCatalogueDefault") val hrCatalogueDefault:Int,
     @SerializedName("HrEnquireDefault") val hrEnquireDefault:Int,
     @SerializedName("HrCatalogueRequire") val hrCatalogueRequire:Int
-)
+) {
+    // Keep these as getters without a stored value. Gson can create this class without running
+    // its constructor, so an initialized or lazy property would be null after parsing.
+
+    val clientFlags: HelpDeskFieldFlags
+        get() = HelpDeskFieldFlags(mandatory = client_mandatory, visible = client_visible)
+
+    val projectFlags: HelpDeskFieldFlags
+        get() = HelpDeskFieldFlags(mandatory = project_mandatory, visible = project_visible)
+
+    val assetFlags: HelpDeskFieldFlags
+        get() = HelpDeskFieldFlags(mandatory = asset_mandatory, visible = asset_visible)
+
+    val userFlags: HelpDeskFieldFlags
+        get() = HelpDeskFieldFlags(mandatory = user_mandatory, visible = user_visible)
+
+    val duedateFlags: HelpDeskFieldFlags
+        get() = HelpDeskFieldFlags(mandatory = duedate_mandatory, visible = duedate_visible)
+}
